A single poll of the server list keeps trying servers until one answers or the list is exhausted, and drops every server that fails along the way. With many bad servers, one poll can run a long series of heartbeats and empty the whole list. Subclasses need a way to cap the heartbeat attempts per poll, leaving untried servers for the next poll.

Today pollIpList iterates ipMap and calls doHeartbeat for every well-formed entry until one succeeds. Each failure is removed through the iterator, and there is no other exit from the loop. So a poll over a long list of unreachable servers performs one heartbeat per entry in a single call and empties the list. Both subclasses call the no-argument pollIpList after checking that ipMap is not empty. That means they have no way to spread the servers across several polls.

I want to keep pollIpList() exactly as it is for those callers and add an overload that takes a maximum number of attempts. The no-argument form delegates with 0, and 0 or less means no limit. A setter plus a field, like setTimeout, would also work. But the limit belongs to one poll rather than to the task's state, and a parameter avoids another piece of mutable state that subclasses must remember to reset. The signatures of run and pollIpList() stay the same, so every existing call compiles and behaves as before.

Only real heartbeat attempts count. Malformed entries are still removed without using up the budget, because they cost no network work. The check sits at the top of the loop, before onPollStep, so once the limit is reached no further step is announced and the remaining entries stay in ipMap untouched. The counter goes up just before doHeartbeat, so a success on the last allowed attempt still returns true. The header comment and the comment above doHeartbeat both describe when the loop stops, so both need to mention the limit.

Take a map with A, B and C where every heartbeat fails. pollIpList() tries all three, removes all three and returns false, which stays the same. pollIpList(2) tries A and B, removes them, stops, and returns false with C still in ipMap. If B succeeds, pollIpList(2) returns true and leaves B and C in place. A test should pin down these cases, plus a malformed entry first in the map, which must not count toward the limit.

@@ -1,7 +1,8 @@
 /*
  * Base for heartbeat attempts over a set of candidate servers: pollIpList walks ipMap in insertion
  * order, calling the subclass's onPollStep and doHeartbeat for each ip and port, and stops at the
- * first success. Malformed entries and entries whose heartbeat fails are removed from ipMap, so
+ * first success or, when a limit is passed, after that many heartbeat attempts. Malformed entries
+ * and entries whose heartbeat fails are removed from ipMap, so
  * later polls skip them. The counters and timestamps are left for subclasses to maintain, read
  * through isFirstRun, hasSucceeded and hasNeverStarted. reportConnect and reportResult fill in and
  * send the PushStat record for one attempt.
@@ -58,9 +59,21 @@
 	}
 
 	protected final boolean pollIpList() {
+		return pollIpList(0);
+	}
+
+	/**
+	 * Same as pollIpList(), but makes at most maxAttempts heartbeat attempts in one call; entries
+	 * not reached stay in ipMap for the next poll. A value of 0 or less means no limit.
+	 */
+	protected final boolean pollIpList(int maxAttempts) {
 		boolean flag = false;
+		int attempts = 0;
 		Iterator itr = ipMap.entrySet().iterator();
 		while (itr.hasNext()) {
+			if (maxAttempts > 0 && attempts >= maxAttempts) {
+				break;
+			}
 			// Runs before each entry is examined, including entries that are then dropped.
 			onPollStep();
 			Map.Entry tmpEntry = (Map.Entry) itr.next();
@@ -88,7 +101,8 @@
 								+ tmpKey + " port=" + tmpPort);
 			}
 			// On success the loop stops and later entries stay in the map. On failure the entry is
-			// removed. An empty map returns false.
+			// removed. An empty map returns false, as does reaching the attempt limit.
+			attempts++;
 			if (doHeartbeat(tmpKey, tmpPort)) {
 				manager.logAndSave("TAG", "tryDoHeartBeat return ok");
 				flag = true;
